ReactionBar only draws the strings the caller passes as reactions, and highlights one only when it matches selectedReaction. If the user's current reaction came from somewhere else, such as a full emoji picker, or differs from a listed one only by skin tone or emoji presentation, the bar shows nothing selected and offers no way to tap that reaction. The bar should always show the current reaction highlighted: in the place of the listed reaction it is a variant of, otherwise after the listed ones. Bars whose selection is listed exactly, or that have no selection, must stay as they are.

The loop in ReactionBar walks the iterator of reactions and nothing else, so the caller's list alone decides which strings become items. For each string, the flag b comes from vj9.n(str, selectedReaction), and the comment beside it says the selectedBackground color is drawn only when b is true. So selectedReaction never adds anything to the bar; it can only light up a string that is already there.

That works while the selection is always one of the listed strings. It breaks down as soon as the user can react with something else. The bar accepts trailingContent, which is probably where a caller puts a button for more reactions, and a reaction picked that way is not likely to be in a short fixed list. The bar then looks exactly as if the user had not reacted at all, and there is no item to tap in order to change or withdraw that reaction.

There is a quieter version of the same gap. An emoji can carry a skin tone modifier, one of the five code points from U+1F3FB to U+1F3FF, or a variation selector, U+FE0E or U+FE0F, which only picks text or emoji presentation. A person sees a thumbs up either way, but the strings differ, and vj9.n is probably a plain equality check. The default set in REACTIONS holds the plain thumbs up and folded hands, both of which take skin tones, so even a caller using that set can land here.

Take reactions holding "👍" and "🎉" with selectedReaction "👍🏽". Today the loop places two items, neither string equals the selection, and nothing is highlighted. With the new behaviour the loop walks "👍🏽" and "🎉": the first slot holds the user's own variant, it matches selectedReaction, and it is highlighted. There are still two items, and "🎉" has not moved.

Now take the same two reactions with selectedReaction "🦄". Today that again gives two items and no highlight. Afterwards the loop walks three strings, "👍", "🎉" and "🦄", and the last one is highlighted. If the selection then becomes null, the loop is back to the two listed strings, because the list is derived afresh on each run and nothing is carried over from the previous one.

I derive the list of strings to place before the loop and leave the highlight test as it stands. The alternative is to loosen the test so that a listed "👍" lights up for "👍🏽". That would show the wrong glyph, and tapping it would hand the plain string to onSelect. A caller that withdraws a reaction when the tapped string equals the current one, which is a likely way to write it, would then replace the toned reaction with the plain one instead of removing it. Putting the selected string itself in the slot keeps what is drawn, what is highlighted and what is reported identical.

Another possibility is an extra parameter on ReactionBar to switch this on. I decide against it. The function stores a ComposableDelegate built from its current arguments for later runs, so a new argument would have to travel through that class too, and I want to stay within this file. More to the point, a bar that receives a selection and shows none is not something a caller is likely to want. The signature stays as it is, and the difference only appears when a non-empty selection has no exact match in the list.

On placement, an unrelated selection goes after the listed strings rather than in front. The items are emitted in list order, so a string at the front would push every other reaction along by one, and the target under the user's finger would move whenever the selection changed. At the end, the listed ones keep their positions. The drawback is that on a narrow screen the added item may sit beyond the visible part of the bar; I accept that in exchange for stable positions.

An exact match has to win over a variant match. If the caller lists both "👍" and "👍🏽" and the latter is selected, the list already contains the selection and goes back untouched; otherwise the first slot would be overwritten and the same string would appear twice. Where only variants exist, I replace the first one alone. With "✌" and "✌️" listed and "✌🏽" selected, the first slot changes, the second stays, and exactly one item is highlighted. This example is also why tones and variation selectors are stripped together: a toned string usually drops the selector.

A null selectedReaction is accepted today, since only reactions and onSelect go through getClass() at the top. Null therefore has to keep meaning no selection, and I treat an empty string the same way, because an item with no text would be useless. In both cases the caller's own list is returned as is. An empty reactions list with a real selection now yields one item, which follows from the same rule.

Comparing base forms works on code points, not chars, because the skin tone modifiers lie outside the basic plane and take two chars each. The zero width joiner is not stripped, so joined sequences keep their structure and "👩🏽‍🚀" reduces to "👩‍🚀", not to a plain woman. A string made up only of modifiers reduces to nothing; I do not let that count as a match, otherwise it would pair with any other such string. It is simply placed at the end.

The caller's list must never be written to. It may be immutable, and REACTIONS is a shared static, so replacing or appending happens on an ArrayList copy. I do not cache that copy between runs. The scan is short for a bar of this size, and keying a cache on the list instance would go stale if a caller changes the list in place. When the selection is absent or already listed, no copy is made at all.

Three comments need care. The one on REACTIONS says ReactionBar takes its list only from the reactions argument, which stops being true once a selection can be added. The class comment says one item is placed per string, and it should describe the extra item and the swapped slot. The note on unchecked arguments should also say what a null or empty selection means. The restart hook needs no change, because it is given the caller's reactions and each later run derives the shown strings again.

Tests should pin down the strings the bar shows and which one is highlighted. The cases I want are a null selection, an empty one, an exact match, a toned variant, a variant differing only by U+FE0F, an unrelated emoji, and a list holding both a plain and a toned form. One more should check that the list passed in is unchanged afterwards, and one that tapping a swapped slot hands the toned string to onSelect. Callers that already add the selection to their own list should see no difference, since the exact match is found first, though whether any do so still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for a bar of reaction strings. ReactionBar resolves its colors, emits an outer styled
- * node and an inner node, places one ReactionBarItem per string inside, then adds optional
- * trailing content. Each item gets a cached StringConsumerTask bound to onSelect and its string,
- * and uses the selectedBackground color when vj9.n matches it with selectedReaction. Both
+ * node and an inner node, places one ReactionBarItem per shown string inside, then adds optional
+ * trailing content. The shown strings are the given reactions, adjusted so that selectedReaction
+ * is always among them: it takes the slot of a listed variant of the same emoji, or follows the
+ * listed ones. Each item gets a cached StringConsumerTask bound to onSelect and its string, and
+ * uses the selectedBackground color when vj9.n matches it with selectedReaction. The two composable
  * functions build per-argument change bits, run their body only when composer.S accepts those
  * bits, and end by storing a lambda that re-invokes them with the same arguments.
  */
@@ -12,6 +14,7 @@
 
 import com.lordezo.mysudo.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,8 +22,8 @@
 
 public abstract class ReactionBarKt {
     /**
-     * Default set of ten emoji strings; ReactionBar does not read this field and takes its list
-     * only from the reactions argument.
+     * Default set of ten emoji strings; ReactionBar does not read this field. It takes its strings
+     * from the reactions argument and, when that lacks it, from selectedReaction.
      */
     public static final List REACTIONS = oe4.T(new String[]{"👍", "💜", "😂", "😮", "😢", "🎉", "🙏", "👀", "✨", "🔥"});
 
@@ -36,6 +39,8 @@
     ) {
         // reactions and onSelect throw NullPointerException here when null. modifier,
         // selectedReaction and trailingContent are not checked, and trailingContent may be null.
+        // A null or empty selectedReaction means that nothing is selected, and the bar then shows
+        // exactly the given reactions.
         reactions.getClass();
         onSelect.getClass();
         v18 composer3 = (v18)composer;
@@ -70,6 +75,9 @@
                 i2 = i3 & ~57344;
             }
             composer3.q();
+            // Worked out again on every run from the caller's own list, which is never modified, so
+            // a swapped or added string disappears as soon as the selection moves on.
+            final List shown = shownReactions(reactions, selectedReaction);
             final rcf roundedCornerShape = scf.a;
             // The same jf9.c(50) value fills all four positions of the rcf that gb3.r, ss9.j and
             // ok0.d receive below.
@@ -148,12 +156,13 @@
             iue.m(composer3, host6, c3);
             // The item loop sits inside its own group, which p(false) closes right after the loop.
             composer3.c0(-300395580);
-            Iterator it = reactions.iterator();
+            Iterator it = shown.iterator();
             while (it.hasNext()) {
                 final String str = (String)it.next();
                 final long background = reactionBarColors.selectedBackground;
                 // Every item receives the same selectedBackground color but, as ReactionBarItem
-                // shows, draws it only when b is true.
+                // shows, draws it only when b is true. A variant of a listed emoji needs no special
+                // case here, because shown already holds selectedReaction itself in that slot.
                 final boolean b = vj9.n(str, selectedReaction);
                 // 7168 covers bits 10 to 12, the onSelect slot, so the test is true only when that
                 // slot holds exactly 2048. Together with the check on str it decides whether this
@@ -194,6 +203,77 @@
             ComposableDelegate block = new ComposableDelegate(modifier, reactions, selectedReaction, onSelect, reactionBarColors, trailingContent, i);
             l.d = block;
         }
+    }
+
+    /**
+     * Returns the strings ReactionBar places, in order. The given list itself is returned when
+     * nothing is selected or when it already contains selectedReaction. Otherwise the result is a
+     * copy in which selectedReaction replaces the first listed variant of the same emoji, or is
+     * added at the end when there is none, so that the listed reactions keep their positions.
+     */
+    private static List shownReactions(List reactions, String selectedReaction) {
+        if (selectedReaction == null || selectedReaction.isEmpty() || reactions.contains(selectedReaction)) {
+            return reactions;
+        }
+        final ArrayList shown = new ArrayList(reactions);
+        final int variantIndex = indexOfVariant(shown, selectedReaction);
+        if (variantIndex >= 0) {
+            shown.set(variantIndex, selectedReaction);
+        } else {
+            shown.add(selectedReaction);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index of the first string that has the same base emoji as reaction, or -1 when
+     * there is none.
+     */
+    private static int indexOfVariant(List reactions, String reaction) {
+        final String base = baseReaction(reaction);
+        // A string made up only of modifiers has no base emoji, so it is a variant of nothing.
+        if (base.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < reactions.size(); index++) {
+            final String candidate = (String)reactions.get(index);
+            if (candidate != null && base.equals(baseReaction(candidate))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns reaction without its skin tones and variation selectors. Zero width joiners stay, so
+     * a joined sequence is reduced to its untoned form and not to its first emoji.
+     */
+    private static String baseReaction(String reaction) {
+        final StringBuilder base = new StringBuilder(reaction.length());
+        int offset = 0;
+        while (offset < reaction.length()) {
+            final int codePoint = reaction.codePointAt(offset);
+            if (!isSkinTone(codePoint) && !isVariationSelector(codePoint)) {
+                base.appendCodePoint(codePoint);
+            }
+            // Skin tones and most emoji take two chars, so the step depends on the code point.
+            offset += Character.charCount(codePoint);
+        }
+        return base.toString();
+    }
+
+    /**
+     * True for the five emoji skin tone modifiers, U+1F3FB to U+1F3FF.
+     */
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    /**
+     * True for U+FE0E and U+FE0F, which only choose between text and emoji presentation.
+     */
+    private static boolean isVariationSelector(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F;
     }
 
     /**
